While a new device name is being saved, the rename dialog gives no sign that anything is happening. The confirm button only fades, exactly as it does for a blank name, so on a slow connection staff cannot tell a running save from a refused one. The confirm button should show visible progress for as long as the save runs, stay at full strength and keep its size. Cancel and the blank-name look stay as they are. We also want previews of the blank, saving and long-name states that cannot start a real save.

The dialog already knows when a save is running. Submit raises the `submitting` flag, runs the repository call in a coroutine, reports to `onSaved` or `onSaveFailed`, and lowers the flag. While the flag is up, the dismiss controls, the field and both buttons are disabled. The information exists, but the user only ever sees it as things being switched off.

The cause is in how the confirm button receives its state. Its `enabled` argument is `normalizedValue.isNotBlank() && !submitting`, so two different reasons collapse into one boolean. Inside `SettingDeviceNameDialogButton`, that boolean selects an alpha of 1f or 0.45f and switches `clickable` on or off, and nothing else on the button changes. A blank name and a running save therefore give the same faded confirm button with the same label.

Two inputs make this concrete. With the field holding "  Bar 1 " and `submitting` true, `normalizedValue` is "Bar 1", `enabled` is false, and the button is drawn at 0.45f with its label. With the field holding three spaces and `submitting` false, `normalizedValue` is empty, `enabled` is again false, and the confirm button looks identical. The first user should wait and the second should type something, yet the button tells them the same thing.

I want the button to know about the save separately from being enabled, so it gets a `loading` parameter that defaults to false. The confirm button passes `submitting`, and Cancel keeps the default, so Cancel still fades during a save as it does now. I prefer this to guessing inside the button, because from `enabled` alone the button cannot recover which of the two conditions failed.

While `loading` is true, the button shows a `CircularProgressIndicator` in the same colour as the label, which is white on the orange fill. The alpha rule becomes 1f when the button is either enabled or loading. Without that change, a white ring on an orange fill at 0.45f would be hard to see, and the button would still look refused. Clicks stay blocked, because `clickable` still takes `enabled` and that is false during a save.

The label needs some care. If I simply swapped the text for the ring, or put the ring beside the text, the content width would change, and with a long translation the button could jump when the save starts and again when it ends. Instead the label stays in the layout at alpha 0f, and the ring is centred over it in a `Box`. The ring is 24 sdp across, while the button is at least 150 sdp wide and 52 sdp high with 8 sdp of inner padding on each side, so the ring does not enlarge it.

With the new code, "  Bar 1 " during a save gives `enabled` false and `loading` true, so the button is drawn at 1f with the ring visible and the label hidden. Three spaces with no save running give `enabled` false and `loading` false, so the button is drawn at 0.45f with its label, as today. An ordinary name with no save running is drawn at 1f with its label, also as today.

A save that finishes very quickly will show the ring only for a moment. I accept that instead of adding a delay, because a delay would bring back a stretch in which the button says nothing, and it would need a timer that has to agree with the flag. Tying the ring directly to `submitting` means it appears and disappears together with the disabled field.

The second half of the need is being able to look at these states. The existing preview supplies an `initialName` and empty callbacks, and it has no argument that could put the dialog into a save. The only way to see the saving look is to run a real one. I therefore split the drawing into a private `SettingDeviceNameDialogContent`, which takes the title, the raw name, the flag and three callbacks. The public `SettingDeviceNameDialog` keeps the state and the authorized submit and passes them down.

I considered putting a `submitting` parameter on the public function just for previews. That would offer every caller a switch that only makes sense to the dialog itself, and it would raise the question of who owns the flag. I also considered a small state holder class, but two values and a lambda do not justify one. With a private content function, the dialog's own parameters stay untouched and its callers have nothing to change.

The confirm condition moves into the content as `canConfirm`, computed as `name.isNotBlank() && !submitting`. The content receives the raw name, and a string is blank before trimming exactly when it is blank after trimming, so the result matches the present one. Deriving it there, rather than passing it in, also stops a preview from showing an enabled confirm button over a blank field.

The one trap is reusing `canConfirm` in the guard inside `submit`. That value is fixed at composition, while the guard has to read `submitting` when it is called. A second tap before recomposition would otherwise still find a stale true and could start a second save. The guard keeps its own check, and a short comment there says why, since the two conditions look like duplicates that someone might want to merge. The Done key is another reason to keep it, because that key is not disabled for a blank name.

Three previews then cover what the existing preview does not show: blank, saving, and a name long enough to run past the visible part of the field. They share one helper that gives the content empty callbacks, so even in interactive mode they have no route to the repository. The existing preview stays, since it exercises the real wiring. The comment on the field also has to change, because the field now reports its raw text upwards and the trimming happens in the caller.

A UI test should pin down the content function with plain values. With "Bar 1" and `submitting` true, it should find a progress node and a disabled confirm button, and the button should measure the same width as with `submitting` false. With three spaces and no save running, it should find confirm disabled and no progress node. Screen readers still have to be checked by hand: the ring probably announces progress, but a label at alpha 0f may be skipped while the save runs.

@@ -4,23 +4,29 @@
  * button both go through an authorized wrapper around submit. Submit raises the submitting flag,
  * runs the repository call in a coroutine, then reports to onSaved or onSaveFailed and lowers the
  * flag. While the flag is up, the dialog's dismiss controls, the field and both buttons are
- * disabled.
+ * disabled, and the confirm button shows a progress indicator in place of its label.
+ *
+ * SettingDeviceNameDialog owns the state and the save. SettingDeviceNameDialogContent only draws
+ * the values it is given, so each state can be previewed without touching the repository.
  */
 package com.selvero.xyxpos.setting.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -78,7 +84,9 @@
     // becomes empty, which disables confirm and makes submit do nothing.
     val normalizedValue = name.trim()
     // The guard repeats the blank check because the Done key is not disabled for a blank value.
-    // Checking submitting rejects a second trigger while a save is still running.
+    // Checking submitting rejects a second trigger while a save is still running. The flag has to
+    // be read here, at call time: canConfirm in the content is only as fresh as the last
+    // composition, so a second tap before recomposition would slip past it.
     val submit = {
         if (normalizedValue.isNotBlank() && !submitting) {
             // Set before the coroutine starts, so a second tap in the same frame already sees true
@@ -120,6 +128,38 @@
     // Both the Done key and the confirm button call this returned lambda instead of submit, so
     // they behave the same way.
     val authorizedSubmit = authorizedAction("pos_settings_business", initialName, submit)
+    SettingDeviceNameDialogContent(
+        title = title,
+        name = name,
+        submitting = submitting,
+        onNameChange = { name = it },
+        onSubmit = authorizedSubmit,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Draws the dialog from plain values. It holds no state and starts no save of its own.
+ * @param title Text of the title row, also used as the field label.
+ * @param name Raw text of the field, spaces included.
+ * @param submitting Whether a save is running. Disables the controls and shows progress on the
+ * confirm button.
+ * @param onNameChange Receives the raw text after each edit.
+ * @param onSubmit Called by the Done key and the confirm button.
+ * @param onDismiss Called by the cancel button and the dialog's own dismiss controls.
+ */
+@Composable
+private fun SettingDeviceNameDialogContent(
+    title: String,
+    name: String,
+    submitting: Boolean,
+    onNameChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Derived here instead of being passed in, so no caller can combine a blank name or a running
+    // save with an enabled confirm button.
+    val canConfirm = name.isNotBlank() && !submitting
     // The 900f passed here matches the Surface width of 900f.sdp(). Passing !submitting gives the
     // dialog the same disabled state as the controls during a save.
     CoreFormDialog(onDismiss, 900f, !submitting) {
@@ -142,11 +182,11 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
-                // Stores the raw text, spaces included. Trimming happens only in normalizedValue,
-                // so the user sees exactly what they typed.
+                // Reports the raw text, spaces included. Trimming is left to the caller and only
+                // affects the saved value, so the user sees exactly what they typed.
                 CoreManagedOutlinedTextField(
                     value = name,
-                    onValueChange = { name = it },
+                    onValueChange = onNameChange,
                     label = {
                         Text(
                             text = title,
@@ -163,7 +203,7 @@
                     colors = CoreDialogFieldStyle.colors(),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
-                        onDone = { authorizedSubmit() },
+                        onDone = { onSubmit() },
                     ),
                     enabled = !submitting,
                     modifier = Modifier.fillMaxWidth(),
@@ -186,8 +226,9 @@
                     SettingDeviceNameDialogButton(
                         text = stringResource(id = R.string.core_action_confirm),
                         primary = true,
-                        enabled = normalizedValue.isNotBlank() && !submitting,
-                        onClick = authorizedSubmit,
+                        enabled = canConfirm,
+                        loading = submitting,
+                        onClick = onSubmit,
                     )
                 }
             }
@@ -200,6 +241,7 @@
  * @param text 要显示的文本内容。
  * @param primary 是否使用主按钮样式。
  * @param enabled 是否可点击。
+ * @param loading 是否显示进度指示；显示时隐藏文本，但保留其占位。
  * @param onClick 点击回调。
  */
 @Composable
@@ -207,6 +249,7 @@
     text: String,
     primary: Boolean,
     enabled: Boolean,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here. The outer start padding spaces the buttons apart outside the
@@ -223,7 +266,9 @@
             .heightIn(
                 min = 52.sdpAtLeast(44f),
             )
-            .alpha(if (enabled) 1f else 0.45f)
+            // A loading button is disabled too, but stays at full strength so that it reads as
+            // busy rather than unavailable.
+            .alpha(if (enabled || loading) 1f else 0.45f)
             .background(
                 color = if (primary) Color(0xFFFF5A00) else Color(0xFFF2F4F7),
                 shape = CoreButtonTokens.pillShape,
@@ -239,13 +284,27 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // White text sits on the orange primary fill, and dark grey text on the light grey
-        // secondary fill.
-        CoreActionButtonText(
-            text = text,
-            color = if (primary) Color.White else Color(0xFF344054),
-            fontWeight = FontWeight.Medium,
-        )
+        // White content sits on the orange primary fill, and dark grey content on the light grey
+        // secondary fill. The label and the progress indicator share this color.
+        val contentColor = if (primary) Color.White else Color(0xFF344054)
+        Box(contentAlignment = Alignment.Center) {
+            // The label is hidden but still measured while loading, so the button keeps its width
+            // when a save starts and when it ends.
+            Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+                CoreActionButtonText(
+                    text = text,
+                    color = contentColor,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.sdp()),
+                    color = contentColor,
+                    strokeWidth = 3.sdp(),
+                )
+            }
+        }
     }
 }
 
@@ -270,3 +329,66 @@
         )
     }
 }
+
+/**
+ * Renders a whitespace-only name: confirm is faded and keeps its label.
+ */
+@Preview(
+    name = "Setting Device Name Dialog Blank",
+    showBackground = true,
+    widthDp = 1280,
+    heightDp = 800,
+)
+@Composable
+private fun SettingDeviceNameDialogBlankPreview() {
+    SettingDeviceNameDialogStatePreview(name = "   ", submitting = false)
+}
+
+/**
+ * Renders a running save: confirm shows progress and every control is disabled.
+ */
+@Preview(
+    name = "Setting Device Name Dialog Saving",
+    showBackground = true,
+    widthDp = 1280,
+    heightDp = 800,
+)
+@Composable
+private fun SettingDeviceNameDialogSavingPreview() {
+    SettingDeviceNameDialogStatePreview(name = "店内外卖", submitting = true)
+}
+
+/**
+ * Renders a name that is too long for the visible part of the single-line field.
+ */
+@Preview(
+    name = "Setting Device Name Dialog Long Name",
+    showBackground = true,
+    widthDp = 1280,
+    heightDp = 800,
+)
+@Composable
+private fun SettingDeviceNameDialogLongNamePreview() {
+    SettingDeviceNameDialogStatePreview(name = "店内外卖".repeat(20), submitting = false)
+}
+
+/**
+ * Shared frame of the state previews. It draws the content directly with callbacks that do
+ * nothing, so these previews cannot start a save.
+ */
+@Composable
+private fun SettingDeviceNameDialogStatePreview(
+    name: String,
+    submitting: Boolean,
+) {
+    OrderSystemTheme {
+        SettingDeviceNameDialogContent(
+            title = stringResource(id = R.string.setting_change_device_name_title),
+            name = name,
+            submitting = submitting,
+            onNameChange = { /* 预览态不修改名称。 */ },
+            onSubmit = { /* 预览态不提交改名。 */ },
+            onDismiss = { /* 预览态保持弹窗打开。 */ },
+        )
+    }
+}
